Every request for a location fix registers another listener on the shared location client, and none is ever removed. After a few requests, each new fix is handed to every listener that ever asked, so callers are called back again for fixes they never requested, and the city is written and persisted once per stacked listener. Each request should receive exactly one fix and then be forgotten. A request should be withdrawable before its fix arrives, a listener that asks for another fix from inside its callback should get it, and the most recent fix should be readable.

Location requests go through setupLocation. Under the shared lock it applies either the caller's options or a default set: GPS on, high accuracy mode, bd09ll coordinates, address wanted and a scan span of 500. It then calls registerLocationListener with a new anonymous wrapper. That wrapper stores location.getCity() in city and the fix in lastLocation, persists a non-empty city through lbsCityPref, calls the caller's listener and finally stops the client. The javadoc admits the weakness: "Each call registers a further wrapper listener on the shared client." Nothing ever unregisters those wrappers.

The client is shared across the whole app, so wrappers accumulate. startLocation adds the first one during onCreate, and it stays registered for the life of the process. Say a page later calls setupLocation with listener A and starts the client, and the fix carries the city 成都. Two wrappers run. Both assign city, both persist 成都, and both call their listeners, so A runs once and the startup normaliser runs again. If the same page then asks again with listener B, three wrappers are registered, and the next fix reaches the normaliser, A and B. A has already had its answer and is called a second time. Every wrapper also calls stop, so the client is stopped several times for one fix.

The "one start yields one delivered fix" promise in that javadoc only holds while a single wrapper is registered. The mechanism works the first time and drifts with every further call.

I want one listener registered on the client exactly once, plus a queue of callers waiting for the next fix. I'll keep that queue in a list guarded by the same lock, and hold the registered listener in a field so it is created lazily on the first request. setupLocation keeps its signature and return value, since callers rely on it to get the client back and start it themselves. The difference is that it now queues the listener instead of wrapping and registering it. A listener that is already waiting is not queued twice, so repeated calls before a fix arrive cannot double-deliver.

The dispatching listener delegates to a private method. Inside the lock it records the city and the fix, persists a non-empty city exactly as before, takes a copy of the waiting listeners, clears the queue and stops the client. Outside the lock it calls each listener in the copy. Running the callbacks outside the lock keeps a slow or re-entrant listener from blocking other threads in getInstance or setupLocation.

Order matters here. Today the caller's listener runs first and stop comes afterwards. If the listener started a new request from its callback, the wrapper's stop would then cancel that request. Stopping before the listeners run removes this trap: a callback can call setupLocation and start again and its request survives, because the queue was cleared and the client stopped before it was entered. That small change in timing is deliberate and I say so in the task. No caller is likely to depend on the client still running while its own callback executes.

I considered calling unregisterLocationListener on each wrapper after it fires. That keeps the per-call wrapper shape, but it leaves one registration per outstanding request, so two concurrent requests still mean two wrappers that both persist the city and both stop the client. It also couples correctness to the exact unregister semantics of the SDK while a callback is running. A single dispatcher with a queue sidesteps all of that, and the city bookkeeping happens once per fix however many callers are waiting.

Two public methods round this out. requestLocation(listener) queues the listener with default options, starts the client and asks for a fix. startLocation already did exactly that by hand, so it now calls it. cancelLocation(listener) removes a waiting listener and stops the client when nobody is left waiting, so a page that closes before its fix arrives neither leaks its listener nor keeps the GPS busy. I'm also adding getLastLocation. lastLocation has always been stored on every fix, but no accessor existed, so the coordinates were written and never readable; pages that want the position currently have to request a fresh fix.

Several edge cases need checking. A fix can arrive with nothing queued, for example after a cancel raced with a fix already in flight. The dispatcher still updates city and lastLocation and stops the client, which matches what a lone wrapper does today. A null listener is still not accepted: it would be queued and then dereferenced in the loop, so the javadoc keeps saying the listener must be non-null. Adding a guard is not the point of this work. getCity is unchanged. It still prefers the in-memory city and falls back to the persisted preference, because the dispatcher writes city the same way the wrapper did. The startup normaliser still runs after city has been assigned, so a fix without a city still leaves an empty string rather than null.

Several comments need updating. The class header talks about "a wrapper listener" that forwards then stops. It now has to describe one dispatcher that stops the client and then hands the fix to each waiting request. The scan span comment blames "the wrapper" for stopping the client, and that becomes the dispatcher. The comment in startLocation about the wrapper having set city gets the same rename. The onCreate comment about the location listener reading dataManager stays true, since the dispatcher persists through dataManager. The initComponents ordering note also stays true, because requestLocation still needs locationClient to exist first.

Imports come next. The queue needs java.util.ArrayList and java.util.List. I'll use explicit type arguments rather than the diamond, to match the anonymous-class style the file uses throughout. Everything else the new code touches is already in use: LocationClient, BDLocationListener, TextUtils and the settings editor.

Here is how the second scenario runs once the queue is in place. At startup the normaliser is queued and the dispatcher registered, and the first fix, say 成都, sets city, persists it once, clears the queue, stops the client and runs the normaliser. The page queues A and starts the client. The next fix persists once and calls A alone. When the page queues B, the following fix calls B alone, because A was dropped after its delivery. There is one registration on the client throughout, where today there would be three.

Existing callers keep working. The startup test that calls onCreate and expects getCity to return 成都 drives a fix through the registered listener, and there is now exactly one, which sets city just as the old wrapper did. The logout, flag and settings tests touch location only through the startup request that onCreate makes.

New tests should pin several things. Calling setupLocation twice registers exactly one listener on the client. Each queued listener sees exactly one of two consecutive fixes. Queuing the same listener twice delivers once. A cancelled listener is never called, and cancelling the last one stops the client. A listener that calls requestLocation from its callback receives the following fix. getLastLocation returns the fix just delivered, and null before the first one.

@@ -2,9 +2,10 @@
  * Application singleton that builds the settings store on creation and then starts location, URL
  * routing, image loading, cache paths, the saved account, the page manager, watermark assets and
  * the map SDK in a fixed order. The shared lock guards startup, location setup and instance
- * lookup. Each location fix passes through a wrapper listener. That listener records and persists
- * the city, forwards the fix, then stops the client. The class also holds the current login user
- * and the guide flag bits kept in settings.
+ * lookup. Every location fix passes through one dispatcher listener that is registered once. It
+ * records and persists the city, stops the client, then hands the fix to each request that was
+ * waiting for it. The class also holds the current login user and the guide flag bits kept in
+ * settings.
  */
 package cn.ralnodor.footballD;
 
@@ -37,6 +38,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.LitePalApplication;
 
@@ -52,6 +55,10 @@
     private boolean ready;
     private String city = "";
     private BDLocation lastLocation;
+    // Listeners waiting for the next fix. Guarded by lock; emptied each time a fix is delivered.
+    private final List<BDLocationListener> pendingListeners = new ArrayList<BDLocationListener>();
+    // The single listener registered on locationClient, created on the first request.
+    private BDLocationListener dispatcher;
     AppSettings dataManager;
 
     /**
@@ -112,23 +119,21 @@
     }
 
     private void startLocation() {
-        // Passing null selects the default options. The wrapper listener has already set city from
-        // location.getCity(), which may be null, so this listener only normalises null to an empty
-        // string.
-        this.setupLocation(null, new BDLocationListener() {
+        // Uses the default options. The dispatcher has already set city from location.getCity(),
+        // which may be null, so this listener only normalises null to an empty string.
+        this.requestLocation(new BDLocationListener() {
             public void onReceiveLocation(final BDLocation location) {
                 MainApp.this.city = ((MainApp.this.city == null) ? "" : MainApp.this.city);
             }
         });
-        this.locationClient.start();
-        this.locationClient.requestLocation();
-    }
-
-    /**
-     * Each call registers a further wrapper listener on the shared client. The wrapper stores the
-     * city and the fix, saves a non-empty city, calls the given listener, then stops the client,
-     * so one start yields one delivered fix. The listener must be non-null because it is called
-     * unconditionally.
+    }
+
+    /**
+     * Sets the options and queues the given listener for the next fix. The dispatcher is registered
+     * on the shared client only once, however often this is called, so each listener receives
+     * exactly one fix and is then forgotten. A listener already waiting is not queued twice. The
+     * caller still starts the client; requestLocation does both. The listener must be non-null
+     * because every queued listener is called unconditionally.
      */
     public LocationClient setupLocation(final LocationClientOption option, final BDLocationListener listener) {
         synchronized (MainApp.lock) {
@@ -139,26 +144,69 @@
                 o.setCoorType("bd09ll");
                 o.setIsNeedAddress(true);
                 // Scan span is in milliseconds, so the client would repeat every 500 ms if the
-                // wrapper did not stop it after the first fix.
+                // dispatcher did not stop it after the first fix.
                 o.setScanSpan(500);
                 this.locationClient.setLocOption(o);
             } else {
                 this.locationClient.setLocOption(option);
             }
-            this.locationClient.registerLocationListener(new BDLocationListener() {
-                public void onReceiveLocation(final BDLocation location) {
-                    MainApp.this.city = location.getCity();
-                    MainApp.this.lastLocation = location;
-                    if (MainApp.this.city != null && !TextUtils.isEmpty(MainApp.this.city)) {
-                        // Only a non-empty city is persisted, so getCity's fallback keeps the last
-                        // known city when a fix has none.
-                        MainApp.this.dataManager.openEditor().lbsCityPref().put(MainApp.this.city).apply();
+            if (!this.pendingListeners.contains(listener)) {
+                this.pendingListeners.add(listener);
+            }
+            if (this.dispatcher == null) {
+                this.dispatcher = new BDLocationListener() {
+                    public void onReceiveLocation(final BDLocation location) {
+                        MainApp.this.dispatchLocation(location);
                     }
-                    listener.onReceiveLocation(location);
-                    MainApp.this.locationClient.stop();
-                }
-            });
+                };
+                this.locationClient.registerLocationListener(this.dispatcher);
+            }
             return this.locationClient;
+        }
+    }
+
+    /**
+     * Queues the listener with the default options and starts the client, for callers that only
+     * want a single fix.
+     */
+    public LocationClient requestLocation(final BDLocationListener listener) {
+        final LocationClient client = this.setupLocation(null, listener);
+        client.start();
+        client.requestLocation();
+        return client;
+    }
+
+    /**
+     * Withdraws a listener that no longer wants the next fix, for example from a page being
+     * closed. When no request is left the client is stopped.
+     */
+    public void cancelLocation(final BDLocationListener listener) {
+        synchronized (MainApp.lock) {
+            this.pendingListeners.remove(listener);
+            if (this.pendingListeners.isEmpty()) {
+                this.locationClient.stop();
+            }
+        }
+    }
+
+    private void dispatchLocation(final BDLocation location) {
+        final List<BDLocationListener> waiting;
+        synchronized (MainApp.lock) {
+            this.city = location.getCity();
+            this.lastLocation = location;
+            if (this.city != null && !TextUtils.isEmpty(this.city)) {
+                // Only a non-empty city is persisted, so getCity's fallback keeps the last
+                // known city when a fix has none.
+                this.dataManager.openEditor().lbsCityPref().put(this.city).apply();
+            }
+            waiting = new ArrayList<BDLocationListener>(this.pendingListeners);
+            this.pendingListeners.clear();
+            // Stopped before the listeners run, so one that starts a new request from its
+            // callback is not cancelled straight away.
+            this.locationClient.stop();
+        }
+        for (BDLocationListener waitingListener : waiting) {
+            waitingListener.onReceiveLocation(location);
         }
     }
 
@@ -175,6 +223,14 @@
             s = this.dataManager.getLbsCity().get();
         }
         return s;
+    }
+
+    /**
+     * The most recent fix the dispatcher received, or null before the first one. It may lack an
+     * address even when getCity still reports a persisted city.
+     */
+    public BDLocation getLastLocation() {
+        return this.lastLocation;
     }
 
     protected void onInitFinished() {
